Message arguments for the debugger diagnosis are held in one place for the whole program. Whatever one diagnosis stores for a key shows up in every later message for that key, even one that belongs to another connection, and nothing can discard it. Two diagnoses that overlap can therefore show each other's details.

We want each diagnosis to keep its own arguments, be able to drop them before a rerun, and be safe to fill on one thread while another reads. Code that uses the present static calls must keep working and get the same texts as today.

The static getMessage looks up stored arguments for a key in bindString and, when it finds some, passes them with the stored text to NLS.bind. Otherwise it returns the text as it is. putBindString writes into that same bindString. The field is a private static HashMap, so there is exactly one set of arguments in the program, whoever asks.

That is the cause of the trouble. The text for a key is fixed and can be shared freely, but the arguments describe one particular diagnosis: probably a host, a port or similar detail. The present code gives both the same lifetime. The field comment says so plainly: arguments stored for a key apply to every later getMessage call for that key.

An example makes it concrete. Suppose the text for some key reads "Cannot reach {0}". Diagnosis A stores an array holding hostA for it, then diagnosis B stores one holding hostB. When A's text is now asked for, the present lines find the second array and give "Cannot reach hostB". The user reads about the wrong machine, and nothing signals the mix-up.

The second case is quieter. A stores hostA and finishes; B later asks for the same key without having stored anything. The present getMessage still finds A's array and returns "Cannot reach hostA". With separate arguments B gets "Cannot reach {0}", the stored text, which is also what today's code returns when nothing was ever stored. A visible placeholder is not pretty, but it shows that an argument is missing, whereas a stale host name looks right and is wrong.

I want the arguments to live in an object that stands for one diagnosis. A nested public class, Diagnosis, holds its own map and offers putBindString and getMessage under the names callers already know. Whoever starts a diagnosis creates one, fills it and hands it to whatever displays the result. When nobody refers to it any more, its arguments go with it.

The obvious alternative is to keep a static map and add an identifier for the diagnosis as an extra parameter. I decide against it because the class would then hold a registry that someone must clean up, and forgetting that would bring back the same stale values plus a slow leak. Merely adding a static way to empty bindString is no better: it would wipe the arguments of a second diagnosis still in progress.

Turning the existing static methods into instance methods would be the purest form, but it breaks callers. DebuggerStatusDialogManager calls DiagnoseMessageHandler.getMessage(key) statically and must go on compiling. So the static methods stay with their signatures and pass the call to one shared Diagnosis. They keep today's semantics, including that stored values last until replaced, and their comments say that this set is common to all static callers.

That delegation leaves the binding logic in a single place. Diagnosis.getMessage carries over the same lookup, the same null check and the same NLS.bind call, still reading messageMap. A static caller who stores hostA and then asks for the text gets "Cannot reach hostA" before and after. Storing null for a key still makes the plain text come back, since the check is on the value rather than on the presence of the key.

I do not let a separate Diagnosis fall back to the shared arguments when it has none of its own. It would be tempting as a migration aid, but a leftover from a static caller would then slip into a diagnosis that never stored it, which is exactly the second example again. The separation is only worth having if it holds in both directions.

A rerun deserves its own thought. A dialog may well keep one object for as long as it is open and let the user repeat the checks. If the first run stores an argument and the second takes another path, the old value would linger inside that one diagnosis. A clear method empties its arguments and touches nobody else's. I do not offer the same for the static set, because one caller could not know whose values it throws away.

Threads matter as well. Checks of this kind probably run in the background while the display reads on the user interface thread, and the present HashMap has no protection against that. I make the three methods of Diagnosis synchronized, so each object guards its own map and separate diagnoses never wait for one another. The static calls gain the same protection through the shared object. messageMap needs none, because its comment states that it is filled only during static initialization.

Initialization order needs care. Today initializeMsgMap creates bindString before it creates messageMap, which is an odd side task for it. The shared Diagnosis can be created at its field instead, and that field stands ahead of the static block, so it exists before any caller gets in. The comment in the static block then has to change, since it explains the old arrangement. A new Diagnosis may also be the first thing a caller touches; its getMessage reads messageMap, which forces the outer class to initialize first.

One detail I deliberately leave alone is that putBindString keeps the array it is given rather than copying it. A static caller that alters its array afterwards sees the change in the next message today, and copying would silently end that. The comment on the new method states it, so a caller who reuses an array between diagnoses knows to pass a fresh one. getURL also stays static only: it depends on the key alone, and I say so in its comment.

A test should pin down the isolation first: two Diagnosis objects with different values for one key each return their own, and a third with none returns the plain text even after a static putBindString for that key. It should check that clear restores the plain text in one object and leaves the other intact, and that the static pair behaves as before, with replacement and with null. Existing callers that want separation still have to create their own Diagnosis; until they do, they share as they do now.

@@ -4,8 +4,13 @@
  * Messages string, and the link map gives one shared target to the suggestion keys of the built-in
  * and standalone groups. Callers may first store arguments for a key with putBindString;
  * getMessage then substitutes them into the message with NLS.bind, and otherwise returns the
- * message as stored. Stored arguments stay in place for a key until they are replaced, since
- * nothing removes them.
+ * message as stored.
+ *
+ * Arguments belong to a Diagnosis. Code that runs a diagnosis creates its own one, stores its
+ * arguments there and reads its messages from there, so that diagnoses that overlap or follow
+ * each other never show each other's details. The static putBindString and getMessage work on one
+ * Diagnosis shared by all their callers; arguments stored that way stay in place for a key until
+ * they are replaced.
  */
 package com.ibm.datatools.core.status.ui.dialogs.debugger;
 
@@ -24,10 +29,11 @@
 	private static HashMap<String, String> linkMap;
 
 	/**
-	 * Maps a key to arguments for its message; the map is shared by all callers, so arguments
-	 * stored for a key apply to every later getMessage call for that key.
-	 */
-	private static HashMap<String, String[]> bindString;
+	 * Holds the arguments stored through the static putBindString; it is shared by all callers of
+	 * the static methods, so arguments stored for a key apply to every later static getMessage
+	 * call for that key. A Diagnosis created by a caller neither reads nor changes it.
+	 */
+	private static final Diagnosis sharedDiagnosis = new Diagnosis();
 
 	/**
 	 * The link target for every key in the link map; it is a dotted identifier, not a web address.
@@ -35,14 +41,13 @@
 	private static String PREFERENCE_PAGE_URL = "com.ibm.debug.spd.SPDPreferencePage"; //$NON-NLS-1$
 
 	static {
-		// initializeMsgMap also creates bindString, so putBindString and getMessage can be called
-		// as soon as the class is loaded.
+		// sharedDiagnosis is created at its field above, so once both maps are filled the static
+		// methods and every Diagnosis can be used.
 		initializeMsgMap();
 		initializeLinkMap();
 	}
 
 	private static void initializeMsgMap() {
-		bindString = new HashMap<String, String[]>();
 		// create a Map
 		messageMap = new HashMap<String, String>();
 
@@ -165,23 +170,86 @@
 	}
 
 	public static String getURL(String key) {
-		// Returns null for any key without a link, including unknown keys.
+		// Returns null for any key without a link, including unknown keys. A link takes no
+		// arguments, so it is the same for every Diagnosis.
 		return linkMap.get(key);
 	}
 
+	/**
+	 * Returns the message for a key, bound with the arguments that any caller last stored through
+	 * the static putBindString. Use a Diagnosis to keep the arguments of one diagnosis apart.
+	 * 
+	 * @param key
+	 *            a DiagnoseConstants key
+	 * @return the message, or the unbound message if no arguments are stored for the key
+	 */
 	public static String getMessage(String key) {
-		// bind the stored arguments into the message, if any
-		String[] values = bindString.get(key);
-		if (values != null) {
-			return NLS.bind(messageMap.get(key), values);
-		} else {
-			return messageMap.get(key);
+		return sharedDiagnosis.getMessage(key);
+	}
+
+	/**
+	 * Stores arguments for all callers of the static getMessage. Use a Diagnosis to keep the
+	 * arguments of one diagnosis apart.
+	 * 
+	 * @param key
+	 *            a DiagnoseConstants key
+	 * @param values
+	 *            the arguments, or null to get the unbound message again
+	 */
+	public static void putBindString(String key, String[] values) {
+		sharedDiagnosis.putBindString(key, values);
+	}
+
+	/**
+	 * The message arguments of one diagnosis. The message texts are common to all diagnoses, but
+	 * arguments stored here are seen by this object only, and they are gone when it is.
+	 * 
+	 * The methods are synchronized, so a diagnosis can be filled on one thread while another
+	 * thread reads its messages.
+	 */
+	public static class Diagnosis {
+		/**
+		 * Maps a key to the arguments that this diagnosis stored for its message.
+		 */
+		private final HashMap<String, String[]> bindStrings = new HashMap<String, String[]>();
+
+		/**
+		 * Stores the arguments for a message of this diagnosis and replaces any earlier ones.
+		 * 
+		 * @param key
+		 *            a DiagnoseConstants key
+		 * @param values
+		 *            the arguments, or null to get the unbound message again; the array is kept
+		 *            and not copied
+		 */
+		public synchronized void putBindString(String key, String[] values) {
+			bindStrings.put(key, values);
 		}
-	}
-
-	public static void putBindString(String key, String[] values) {
-		// Replaces any earlier values for the key; storing null makes getMessage return the
-		// unbound message again.
-		bindString.put(key, values);
+
+		/**
+		 * Returns the message for a key, bound with the arguments of this diagnosis. Arguments
+		 * stored elsewhere, also through the static putBindString, are never used.
+		 * 
+		 * @param key
+		 *            a DiagnoseConstants key
+		 * @return the message, or the unbound message if this diagnosis has no arguments for it
+		 */
+		public synchronized String getMessage(String key) {
+			// bind the stored arguments into the message, if any
+			String[] values = bindStrings.get(key);
+			if (values != null) {
+				return NLS.bind(messageMap.get(key), values);
+			} else {
+				return messageMap.get(key);
+			}
+		}
+
+		/**
+		 * Drops all arguments of this diagnosis, so that it can be run again without showing
+		 * details of the earlier run.
+		 */
+		public synchronized void clear() {
+			bindStrings.clear();
+		}
 	}
 }
